Setup currently gets only a yes/no answer on whether the launcher integration is supported. When the answer is no, the app cannot tell the user why. The launcher might be missing, installed but not the default home app, or too old for the integration. Each case needs a different instruction to the user, but the three collapse into one false. I would like a way to ask which condition failed, and a plain check for whether the launcher package is installed at all. The existing yes/no check must keep giving exactly the answers it gives today.

Today isIntegrationSupported makes two checks in a row. It returns false as soon as isDefaultLauncher says the launcher package does not handle home. Only if it does handle home does it call isAtLeastVersion53001, which compares getVersionCode against 53001. The boolean drops the information about which step failed. That information is easy to get: getVersionCode already returns -1 when the package cannot be read, and the default-home test is a separate call. A setup screen that wants to show "install the launcher", "make it your home app" or "update it" has nothing to branch on. It would have to call the lower-level helpers itself and rebuild the ordering.

I want a small public enum of outcomes plus a method that returns one of them. SUPPORTED is the single good result. NOT_INSTALLED covers getVersionCode returning -1, which the existing comments already treat as "not installed or unreadable". NOT_DEFAULT_LAUNCHER means the package is present but something else, or nothing, resolves as home. OUTDATED means it is the home app but below the minimum version code. I will keep that minimum as a named constant, MIN_INTEGRATION_VERSION, set to 53001. Then the status method and isAtLeastVersion53001 share one source, and the threshold does not exist as two separate literals.

The ordering inside getSupportStatus matters. A package that is not installed also fails isDefaultLauncher, because no home resolution can point at a package that does not exist. So I read the version first and report NOT_INSTALLED on a negative value. Only after that do I ask about home, and last I compare against the minimum. That way a missing package is never reported as merely not default, which would send the user to the wrong fix.

I also considered keeping isIntegrationSupported as it is and adding the status method beside it. That leaves two copies of the same rule that could drift apart. It is better to make isIntegrationSupported return true exactly when the status is SUPPORTED. I checked that the boolean stays the same. The new condition is version >= 0 and default and version >= 53001. The first term is implied by the last, so it reduces to default and version >= 53001, the same as today's short-circuit. Callers such as DeepLinkController, which only reads the boolean, see no change.

One side effect is that the version is now read even when the package is not the default home app. Previously the comment in isIntegrationSupported noted that the lookup happened only in the default case. That comment becomes false, so it goes and the new comment describes the real condition. The extra package manager query costs little and only happens on the not-default path. In the default path the version is now read once instead of through a separate isAtLeastVersion53001 call, so that path does no more work than before.

Next to the status I will add isInstalled, a one-line check that getVersionCode is not negative. A setup screen that only wants to decide between offering an install and offering further configuration should not have to compare -1 itself. I leave isAtLeastVersion53001 and isAtLeastVersion53004 with their names and results unchanged. SetupFragment and LinkProvider call them, and the first one now simply compares against the constant. The 53004 check is a separate threshold for a different feature, so I do not fold it into the support constant.

The header comment says getVersionCode feeds both version checks. After this change it also feeds the status, so that sentence needs updating. The header should also mention that the helpers can report which support condition fails. The comment on getVersionCode itself, that -1 means not installed or unreadable, stays true and is now what NOT_INSTALLED relies on.

Some concrete cases. Suppose the package is absent. Today isIntegrationSupported returns false at the home check. With the change, getSupportStatus returns NOT_INSTALLED, isInstalled returns false, and the boolean is still false. Suppose the package is the home app with version code 52000. Today the home check passes and 52000 >= 53001 fails, giving false. Now the status is OUTDATED and the boolean is still false. Suppose version code 53010 but another launcher is home. The status is NOT_DEFAULT_LAUNCHER, and the boolean is false as before. Only with the package as home and version 53001 or more is the status SUPPORTED and the boolean true.

There is one edge case. If the package resolves as home but its info cannot be read, getVersionCode returns -1. Today that gives false through the version test. Now it gives NOT_INSTALLED rather than OUTDATED. I think that is the more honest label, because nothing is known about its version. The boolean is false either way. LauncherUtils.resolveHomeActivity returning null still counts as not default, since isDefaultLauncher is unchanged.

Tests should pin the four outcomes against a mocked package manager and home resolution. They should cover absent, present but not home, home at 53000, and home at exactly 53001, which sits on the inclusive boundary. They should assert that isIntegrationSupported equals the status being SUPPORTED in each case. The unreadable-while-home case should yield NOT_INSTALLED. isAtLeastVersion53001 should still flip exactly between 53000 and 53001.

@@ -1,8 +1,9 @@
 /*
  * Helpers for one launcher package's integration: building its configure intent, reading its
  * enabled flag through a content query, and gating support on that package being the default home
- * app at a minimum version code. getVersionCode feeds both version checks and returns -1 when the
- * package cannot be read, which fails every threshold.
+ * app at a minimum version code, including reporting which of those conditions fails. getVersionCode
+ * feeds the version checks and the support status and returns -1 when the package cannot be read,
+ * which fails every threshold.
  */
 package app.launcher;
 
@@ -18,6 +19,24 @@
 import app.util.LauncherUtils;
 
 public class NovaUtils {
+
+    // Lowest version code at which the integration is supported.
+    public static final int MIN_INTEGRATION_VERSION = 53001;
+
+    /**
+     * Outcome of the support check. Every value other than SUPPORTED names the first condition
+     * that failed, so a caller can tell the user what to fix.
+     */
+    public enum SupportStatus {
+        // The package is the default home app at MIN_INTEGRATION_VERSION or later.
+        SUPPORTED,
+        // getVersionCode returned -1: the package is absent or its info could not be read.
+        NOT_INSTALLED,
+        // The package is installed but another app, or none, handles home.
+        NOT_DEFAULT_LAUNCHER,
+        // The package handles home but its version code is below MIN_INTEGRATION_VERSION.
+        OUTDATED
+    }
 
     public static Intent createIntegrationIntent(boolean first) {
         // setPackage limits delivery to that single package, and the boolean argument travels as
@@ -73,15 +92,27 @@
         return -1;
     }
 
+    public static boolean isInstalled(final Context context) {
+        return getVersionCode(context) >= 0;
+    }
+
     public static boolean isIntegrationSupported(final Context context) {
-        // The default-home check runs first, so the version is looked up only when that package
-        // handles home.
-        if(!isDefaultLauncher(context)) return false;
-        return isAtLeastVersion53001(context);
+        // True only when the installed package handles home at MIN_INTEGRATION_VERSION or later.
+        return getSupportStatus(context) == SupportStatus.SUPPORTED;
+    }
+
+    public static SupportStatus getSupportStatus(final Context context) {
+        // The version is read first: a missing package also fails the default-home check, and it
+        // must be reported as not installed rather than as merely not default.
+        final int version = getVersionCode(context);
+        if(version < 0) return SupportStatus.NOT_INSTALLED;
+        if(!isDefaultLauncher(context)) return SupportStatus.NOT_DEFAULT_LAUNCHER;
+        if(version < MIN_INTEGRATION_VERSION) return SupportStatus.OUTDATED;
+        return SupportStatus.SUPPORTED;
     }
 
     public static boolean isAtLeastVersion53001(final Context context) {
-        return getVersionCode(context) >= 53001;
+        return getVersionCode(context) >= MIN_INTEGRATION_VERSION;
     }
 
     public static boolean isAtLeastVersion53004(final Context context) {
